The device-choice listener repeats the lookup of the chosen device name once for every accepted printer-name fragment. It also fetches the printer back from the payment screen before each of its four setup calls. Adding or removing a supported printer model means copying or deleting a whole line of the condition. I want the accepted name fragments kept in one place and the name and printer each fetched once. Which devices are accepted, and how they are set up, stays exactly as it is.

Today `onClick` decides whether the chosen device is a known printer with a chain of seven `||` clauses. Each clause calls `ExhaustionAbsencePayment.getDeviceNames(payment)[which]` again and tests `contains` with one fragment: "POS", "Razy", "T12", "RM", "TIII", "AB" or "EC". When a clause matches, the code builds a `BluetoothPrinter` and passes it to `setPrinter`. It then calls `getPrinter(payment)` four more times to set the model, the status, the handler and to start printing. The logic is simple, but the repetition hides it. The list of accepted models is spread over seven nearly identical lines, and a typo in any one of them would be easy to miss.

I want to pull the fragments into a single static array next to the `payment` field. A small private helper will loop over that array and return true on the first fragment the name contains. The name itself is read once into a local before the check. In the accepted branch, the printer is set on the payment screen and then read back once with `getPrinter(payment)` into a local, which the four setup calls use. I could pass the new instance straight to those calls, but `setPrinter` and `getPrinter` live in the activity. Reading the printer back once keeps the current behaviour exactly, as long as the accessor does no more than return a stored field. A regex or a `Set` lookup does not fit, because the match is by substring anywhere in the name. A loop over `contains` states that directly.

The order of evaluation and the short-circuiting stay the same. The fragments are tried in the same order, and the loop stops at the first hit just as `||` does. Error handling is unchanged too. An out-of-range `which` still throws inside the `try` when the name array is indexed, and a short paired-device array still throws when the printer is built. A null name throws a NullPointerException on the first `contains` in the helper, just as it does in the first clause today. Every one of these still ends in `showErrorDialog(payment)`. The comment about substring matching and the comment about TIII and "GBK" remain true, so they stay. The "only known printer models" comment now sits above the name lookup and still describes the check.

Take "MyPOS-1". Today the first clause matches after one name lookup, and the printer is configured through four `getPrinter` calls. With the new lines, the helper returns true on "POS" at its first step, and the printer is fetched once. Now take "SECURE". Today it fails the first six clauses and matches on "EC", with seven separate name lookups. The helper instead walks the array to "EC" and returns true on a single name that was read once. "Printer-X" contains none of the fragments, so both versions do nothing and show no message.

Callers are unaffected. The payment activity still constructs the listener with `new PaymentDeviceChoiceListener(this)` and hands it to `builder.setItems`. The public constructor, the `payment` field and `onClick` keep their signatures. The new array and helper are private.

A test should pin down three things. First, each of the seven fragments is accepted when it appears in the middle of a name. Second, a name with none of them leaves the printer unset. Third, an index past either array leads to the error dialog. The helper is static and takes only a string, so the matching can also be checked on its own without a Bluetooth device.

@@ -20,31 +20,40 @@
 
     public final ExhaustionAbsencePayment payment;
 
+    // Name fragments of the printer models that are connected
+    private static final String[] ACCEPTED_NAME_PARTS = {"POS", "Razy", "T12", "RM", "TIII", "AB", "EC"};
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any exception, including an index outside either array, is caught and turned into the
         // error dialog.
         try {
             // Only known printer models are connected
-            if (ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("POS")
-                    || ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("Razy")
-                    || ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("T12")
-                    || ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("RM")
-                    || ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("TIII")
-                    || ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("AB")
-                    || ExhaustionAbsencePayment.getDeviceNames(payment)[which].contains("EC")) {
+            String name = ExhaustionAbsencePayment.getDeviceNames(payment)[which];
+            if (isAcceptedName(name)) {
                 // The names are matched as substrings anywhere, so "MyPOS-1" qualifies through
                 // "POS" and "SECURE" through "EC". A name with none of them does nothing and shows
                 // no message.
                 ExhaustionAbsencePayment.setPrinter(payment, new BluetoothPrinter(ExhaustionAbsencePayment.getPairedDevices(payment)[which]));
+                BluetoothPrinter printer = ExhaustionAbsencePayment.getPrinter(payment);
                 // Every accepted device gets the TIII model and "GBK", whichever name matched.
-                ExhaustionAbsencePayment.getPrinter(payment).setModel(PrinterModel.TIII);
-                ExhaustionAbsencePayment.getPrinter(payment).setStatus("GBK");
-                ExhaustionAbsencePayment.getPrinter(payment).handler = payment.handler;
-                ExhaustionAbsencePayment.getPrinter(payment).startPrinting();
+                printer.setModel(PrinterModel.TIII);
+                printer.setStatus("GBK");
+                printer.handler = payment.handler;
+                printer.startPrinting();
             }
         } catch (Exception e) {
             ExhaustionAbsencePayment.getDialogHelper(payment).showErrorDialog(payment);
         }
     }
+
+    // True when the name contains any accepted fragment, anywhere in it
+    private static boolean isAcceptedName(String name) {
+        for (String part : ACCEPTED_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
